The account list screen only shows what another screen has already loaded into the shared bank list. If nothing has loaded it yet, the screen says there is no data, as if the user had no accounts, until they think to pull down. When a refresh fails and the list is empty, the same no-data text stays up. Only a toast says what went wrong, and there is no obvious way to try again. The screen should fetch the accounts itself when none are loaded, without noisy toasts. When a load fails it should say so where the list would be and let the user tap to retry.

Today onCreate copies AccountFragment.bankList into accountsList and hands the adapter to the list view. That is the only source of data until a pull, an OK result from one of the editors, or a RcmdRefreshEvent with code 200 arrives. If the shared list is null because nothing has filled it yet, getCount sees a null list, makes nodataTextView visible and returns 0. The user sees the layout's no-data text, which claims they have no accounts. Nothing tells them that the data was simply never fetched.

The same weakness shows after a failed refresh. onFailed and onCancel only stop the indicator and toast. onSuccess with a non-zero code or a null reply only stops the indicator and toasts. The empty view is never told about the failure, so once the toast fades the screen again says there is no data. The only way to retry is a pull gesture, and the user has no reason to try one on a screen that says there is nothing to show.

I want the screen to fetch on entry when the list is null. I also want a failed load to leave its reason where the no-data text sits, and a tap on that text to retry. Null and empty must mean different things here. An empty list is a real answer from the server: the user has no accounts, and the no-data text is correct. Null means nobody has asked yet. So the entry load runs only for null. Re-fetching on every entry would add a request and a toast each time the screen opens, even though the list from AccountFragment is usually current.

An entry load should not toast on success. The user did not ask for it, and refresh_success popping up on every open would be noise. On failure the empty view will carry the message, since the list is null and the empty view is what the user sees, so a toast would only repeat it. So I give refresh a second form that takes a quiet flag. The existing refresh(boolean isAuto) keeps its meaning by calling the new form with quiet false. The pull listener and onActivityResult therefore behave exactly as they do now, toasts included. The entry load and the tap-to-retry pass quiet true, with isAuto true so the indicator shows.

To show the failure in place, I keep two pieces of state. One is noDataText, the text the layout puts in tv_no_data, read right after findViewById and before setAdapter. The adapter's first getCount may run during setAdapter, and it will now set the text. The other is loadErrorText, the reason of the last failed load, or null. getCount already runs the visibility toggle on every notifyDataSetChanged. It now also sets the text to loadErrorText when that is set, and to noDataText otherwise. Keeping the text choice in the one place that already decides visibility means no second code path can get out of step with it.

The failure paths in refresh all funnel into one helper, showLoadError(msg, quiet). It stores the reason and calls notifyDataSetChanged so getCount repaints the empty view. If quiet is false, it toasts msg exactly as before. The stored reason falls back to refresh_fail when msg is empty, because an empty view with blank text would be worse than the generic message. The toast still gets the original msg untouched. For a non-zero code with a null pojo.msg, that is the same showToast call as today. onFailed keeps its own fallback and passes the result in. onCancel passes getString(R.string.refresh_fail), which shows the same text its showToast(R.string.refresh_fail) did.

The success path of onSuccess clears loadErrorText before assigning accountsList and AccountFragment.bankList. It then toasts refresh_success only when not quiet, and returns, so it never reaches the failure helper. Two other places that replace the list also clear the error. The code 200 event brings fresh data from elsewhere, so a stale failure text must not linger. The same goes for a successful delete. Suppose a pull fails while a stale list is on screen, and the user then deletes its last row. The empty view should then say there is no data, not repeat an old refresh failure, because the delete itself just talked to the server successfully.

For the retry, I register the activity as the click listener of tv_no_data, since onClick already dispatches add buttons by id. A new case there calls refresh(true, true) only while loadErrorText is set. A tap on the plain no-data text does nothing, because an empty list from the server is not an error worth re-asking about. A pull still works as before and is not quiet, so a pull after a failure toasts as it always has.

The entry load sits at the end of onCreate. By then the pull view and the adapter exist, and refresh touches both. I check accountsList rather than AccountFragment.bankList directly. They are the same reference at that point, and checking the field reads as "what this screen shows". Calling setRefreshing(true) this early is probably fine for this custom view, since it only needs to show the header. That is worth checking on a device.

Some edge cases. A refresh that fails while the list has rows sets loadErrorText, but getCount never shows it because the empty view stays gone. The toast behaviour for a pull or editor result is unchanged. The stored reason matters only if the list later becomes empty without a successful load in between, and the delete case above covers the common route to that. Two taps in quick succession could start two quiet requests. Each one applies its own result and both are silent on success, so the outcome is the same. I do not add request de-duplication here, because skipping a refresh right after an editor result could show data from before the save.

Take an example. The user opens the screen while AccountFragment.bankList is null, and the server answers code 0 with two banks. Today no request is made, getCount returns 0, and the layout's no-data text stays until the user pulls. With the new lines, the indicator turns on and the request goes out. onSuccess clears loadErrorText and stores the two banks in both places. getCount returns 2 and hides the empty view, and no toast appears.

A second example: the same entry, but onFailed arrives with errCode -6 and an empty errMsg. msg becomes the refresh_fail string. Today no request would even be sent. Now showLoadError stores that string and repaints, so tv_no_data is visible with the refresh_fail text instead of the no-data text. No toast appears because the load was quiet. Tapping the text sends another quiet request with the indicator on, and on success the rows replace the message. Contrast a pull with three rows on screen that gets code 5 and msg "busy": the toast says "busy" exactly as now, and the rows stay.

A test should pin down several things. A null shared list at creation triggers exactly one AccountProtocol send with no success toast. An empty, non-null list triggers none. Each failure path with an empty list puts the expected text into tv_no_data and toasts only when not quiet. A later success, a code 200 event or a successful delete restores the layout's no-data text. A tap on tv_no_data sends a request only while a failure is recorded.

I also update the comments that describe the list and the refresh. The class comment and the accountsList field comment say that a null list triggers a load in onCreate and that the empty view can show a failure. The refresh comment says which toasts the quiet form drops. The getCount comment says which text it chooses.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's accounts as rows and lets them be added, edited, refreshed and deleted. The
  * list is shared with the static AccountFragment.bankList. onCreate and a RcmdRefreshEvent with
- * code 200 read it from there, and a successful refresh or delete writes it back. Adding and
+ * code 200 read it from there, and a successful refresh or delete writes it back. While it is
+ * still null, onCreate loads it from the server without toasts. A failed load puts its reason in
+ * place of the no-data text, and tapping that text retries. Adding and
  * editing happen in AlipayInfoEditActivity or BankInfoEditActivity, started with request 1001. An
  * OK result triggers a server refresh through AccountProtocol. The activity subscribes to
  * NotificationCenter in onCreate and unsubscribes in onDestroy.
@@ -48,10 +50,18 @@
 	/**
 	 * Every assignment takes it from AccountFragment.bankList, so both refer to the same List
 	 * object and removals in delBank change the shared list too. A null or empty list shows the
-	 * no-data text.
+	 * no-data text, or the reason of the last failed load. A null list means nothing has loaded
+	 * it yet, and onCreate then fetches it.
 	 */
 	private List<AccountPojo.Accounts> accountsList = null;
 	private TextView nodataTextView;
+	/** The empty-list text from the layout, shown while no load has failed. */
+	private CharSequence noDataText;
+	/**
+	 * Why the last refresh failed, or null after a successful load, a code 200 event or a
+	 * successful delete. While set, the empty list shows it and a tap on it retries.
+	 */
+	private CharSequence loadErrorText;
     /**
      * Set only while the stored pull guide value is 1; otherwise it stays null, which the refresh
      * listener checks.
@@ -69,6 +79,8 @@
 		findViewById(R.id.rl_add_bank).setOnClickListener(this);
 
 		nodataTextView = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = nodataTextView.getText();
+		nodataTextView.setOnClickListener(this);
 		accountListView = (MyListView) findViewById(R.id.lv_account);
 
 		accountsList = AccountFragment.bankList;
@@ -94,6 +106,11 @@
             tipView = (TipView) findViewById(R.id.tip_pull_refresh2);
             tipView.changeGoal(new TipInfo(findViewById(R.id.v_pull_refresh2), TipView.Page.PULL_REFRESH_2, getString(R.string.pull_refresh2), null));
         }
+		// Nothing has loaded the shared list yet, so fetch it now instead of showing the no-data
+		// text as if the user had no accounts. The result shows in the list or the empty view.
+		if (accountsList == null) {
+			refresh(true, true);
+		}
 	}
 
 	@Override
@@ -108,6 +125,12 @@
 		case R.id.rl_add_bank:// 添加银行卡帐号
 			Intent tobank = new Intent(RcmdSetFragment.this, BankInfoEditActivity.class);
 			gotoActivity(tobank, 1001);
+			break;
+		case R.id.tv_no_data:// retry after a failed load
+			// The plain no-data text is a real answer from the server, so only a failure retries.
+			if (loadErrorText != null) {
+				refresh(true, true);
+			}
 			break;
 		default:
 			break;
@@ -137,6 +160,7 @@
 		// redrawn. Other codes are ignored.
 		switch (event.eventCode) {
 		case 200:// 招募账户数据
+			loadErrorText = null;
 			accountsList = AccountFragment.bankList;
 			mAdatper.notifyDataSetChanged();
 			break;
@@ -158,12 +182,18 @@
 		}
 	}
 	
+	private void refresh(boolean isAuto) {
+		refresh(isAuto, false);
+	}
+
 	/**
 	 * On a zero code, the server's banks list replaces both the field and
-	 * AccountFragment.bankList, and the toast says refresh_success. Any other code shows the
-	 * server msg, and a null reply shows refresh_fail. Every callback stops the indicator.
+	 * AccountFragment.bankList, the recorded failure is cleared, and the toast says
+	 * refresh_success. Any other code shows the server msg, and a null reply shows refresh_fail.
+	 * Every failure is also recorded for the empty view. A quiet load shows no toast at all.
+	 * Every callback stops the indicator.
 	 */
-	private void refresh(boolean isAuto) {
+	private void refresh(boolean isAuto, final boolean quiet) {
 		if (isAuto) mPullToRefreshView.setRefreshing(isAuto);
 		AccountProtocol ap = new AccountProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), new IProviderCallback<AccountPojo>() {
 
@@ -174,14 +204,18 @@
 				if (pojo != null) {
 					msg = pojo.msg;
 					if (pojo.code == 0) {
+						loadErrorText = null;
 						accountsList = AccountFragment.bankList = pojo.banks;
 						mAdatper.notifyDataSetChanged();
-						msg = getString(R.string.refresh_success);
+						if (!quiet) {
+							showToast(getString(R.string.refresh_success));
+						}
+						return;
 					}
 				} else {
 					msg = getString(R.string.refresh_fail);
 				}
-				showToast(msg);
+				showLoadError(msg, quiet);
 			}
 
 			@Override
@@ -190,16 +224,28 @@
 				// TextUtils.isEmpty also covers null, so a missing message falls back to
 				// refresh_fail.
 				String msg = TextUtils.isEmpty(errMsg) ? getString(R.string.refresh_fail) : errMsg;
-				showToast(msg);
+				showLoadError(msg, quiet);
 			}
 
 			@Override
 			public void onCancel() {
 				mPullToRefreshView.setRefreshing(false);
-				showToast(R.string.refresh_fail);
+				showLoadError(getString(R.string.refresh_fail), quiet);
 			}
 		});
 		ap.send();
+	}
+
+	/**
+	 * Records a failed load so an empty list shows why and can be tapped to retry. An empty
+	 * message is recorded as refresh_fail. Unless the load was quiet, msg is also toasted as is.
+	 */
+	private void showLoadError(String msg, boolean quiet) {
+		loadErrorText = TextUtils.isEmpty(msg) ? getString(R.string.refresh_fail) : msg;
+		mAdatper.notifyDataSetChanged();
+		if (!quiet) {
+			showToast(msg);
+		}
 	}
 
 	/**
@@ -231,6 +277,9 @@
 								it.remove();
 							}
 						}
+						// The server just answered, so an older load failure no longer explains an
+						// empty list.
+						loadErrorText = null;
 						AccountFragment.bankList = accountsList;
 						mAdatper.notifyDataSetChanged();
 					}
@@ -265,11 +314,13 @@
 
 		/**
 		 * Besides counting, this toggles the no-data text: visible for a null or empty list,
-		 * hidden otherwise. It is refreshed on each notifyDataSetChanged.
+		 * hidden otherwise. While visible it shows the last load failure if one is recorded, and
+		 * the layout's text otherwise. It is refreshed on each notifyDataSetChanged.
 		 */
 		@Override
 		public int getCount() {
 			if (accountsList == null || accountsList.size() == 0) {
+				nodataTextView.setText(loadErrorText != null ? loadErrorText : noDataText);
 				nodataTextView.setVisibility(View.VISIBLE);
 				return 0;
 			}
